On the ranking screen, a slow server answer can override what the user has done since. If the user switches lists quickly, the older list can replace the newer one. If the user taps one row and then another, both can end up open. Two quick taps on one row can open it and then close it again. After a failed load, the retry tap also stays active during later loads. The screen should always follow the user's latest choice: the newest list, at most one open row, and retry only after a failure.

The ranking screen sends two kinds of request, one for a list and one for the scores of a single row. Both answers arrive on a background thread and move to the main thread. There, apart from looking at what the answer holds, the only check that either callback makes before it changes the screen is `wasDestroyed()`. That check says whether the screen still exists, but not whether the answer still matters. Every problem here except the retry tap comes from that gap.

The row handler is the clearest case. It collapses any row that is already open and then looks at the tapped one. If that row is collapsed and has no `superResolution`, and it cannot be filled from local results, the handler sends a `ModelScoreRequest`. When the answer has a `superResolution`, the callback runs `data.expanded = !data.expanded`. This flips whatever state the row has at that moment, although the user asked for the row to open.

Suppose the user taps row 3 twice before any answer arrives. At the second tap the row is still collapsed and probably still has no score, so a second request goes out. The first answer changes `expanded` from false to true, and the second changes it from true to false. The row opens briefly and ends up closed. With the new check, the first answer opens the row and ends the wait, so the second answer finds nothing waiting and leaves the row open.

Now suppose the user taps row 0 and then row 3 while both need the server. The loop that closes open rows runs at tap time, when neither row is open yet, so it closes nothing. Both answers then set `expanded` to true, and two rows are open, although the handler clearly tries to keep one open at a time. Under the new rule, row 3 replaces row 0 as the awaited row. The answer for row 0 is ignored whichever order the two arrive in, and only row 3 opens.

The rule I want is that a score answer may open a row only if that row is the one the user is still waiting for. I keep that row in `awaitedRow` and compare it by identity, because a row in a freshly loaded list could be equal to an old one without being the object on screen. Every row tap that gets past the chip ranking check clears `awaitedRow` first, even when the tapped row can open without the server. Otherwise a late answer could open a second row beside one that opened from results it already had.

I considered ignoring a second tap on a row whose request is still running, which would also save a request. However, that needs certainty that every request eventually calls back. If one never did, that row would ignore taps until the user tapped something else. Today another tap always asks again, and I want to keep that. So the second tap still sends its request, and only the first useful answer has an effect.

An answer without `superResolution` leaves the row collapsed, as it does now. I deliberately do not clear `awaitedRow` in that case. If two requests for the same row are running and the first comes back empty, the second can still open the row. If both come back empty, the leftover reference is harmless, because the next accepted row tap or the next load resets it.

The list request needs a similar rule. `loadRankings` passes `rankType` to the request, but its callback does not check whether another load has started since. Suppose load 1 asks for type 1 and load 2 asks for type 2, and load 2 answers first. The answer to load 1 then passes `wasDestroyed()` and is handled as if it were current, so the screen shows the wrong list for the selected button. A late failure is just as bad, because its error handling can run while the newer load is still in progress.

I give each load a number from `latestLoad` and let the callback continue only when its number is still the newest. In the example, load 1 holds 1 while `latestLoad` is 2, so its answer is dropped, and load 2 fills the screen. Comparing `rankType` with the checked button would also handle that example. It fails when the user goes from one list to the other and back, because the first and third loads then have the same type. The first answer could fill the screen, and the third would replace it later, perhaps under a row the user has just opened. The cost of counting is that an early answer of the right type is sometimes discarded and the user waits for the newest one.

The two rules meet when a new load starts. A row awaited in the old list has no place in the new one, yet its callback would still call `adapter.notifyItemChanged(position)` with the old position. Clearing `awaitedRow` at the top of `loadRankings` prevents this. It also means the position captured at tap time is safe to use when the row does open, provided the adapter's list is replaced only through this method, which is probably so but worth checking.

The retry tap is a smaller case of the same kind. On failure, the loading area becomes tap-to-retry, but nothing at the start of `loadRankings` takes that away. After one failure, a tap on the spinner of any later load starts yet another request. I remove the listener when a load begins and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. A later failure attaches the listener again, which makes the area clickable again.

The row handler is deeply nested, and another condition inside it would make it harder to follow. I therefore move it into `onRowClick`, which has three outcomes: the row already has scores, the row can be filled from local results, or the server must be asked. After the closing loop, the tapped row is collapsed in every path that continues, as long as it belongs to `adapter.rankItems`. So opening can set `expanded` to true instead of flipping it. The early return for `chipRankingButton`, the order of the checks and the five local results all stay as they are.

Both new fields are private and are used only on the main thread: taps and loads start there, and both callbacks go through `runOnUiThread` before they read either field. No lock is needed. `LeaderboardActivity` overrides `initViews` and calls `super.initViews()`, so it gets the new row behaviour without any change. `StartActivity` only overrides `onPreCreate`, and `FinishReceiver` only calls `finish()`, so neither depends on what moves here.

A test should hold the server answers back and release them in a chosen order. Two list loads answered in reverse must leave the second list on screen, and a late failure of the first must not show the error state. Taps on rows 0 and 3, answered in either order, must leave only row 3 open, and two taps on row 3 with two answers must leave it open. I would also check that a row waiting when a new load starts never opens, that an answer without `superResolution` still allows another attempt, and that tapping the spinner after an earlier failure sends nothing.

@@ -5,8 +5,9 @@
  * before viewBinding is set. loadRankings shows a spinner, requests the list, drops rows scoring
  * zero and gives the rest to the adapter. Tapping a row expands or collapses it. The first
  * expansion fills the row from the last local bench results for the local device, and otherwise
- * asks the server. Each server callback moves to the main thread and does nothing once the screen
- * is destroyed.
+ * asks the server. Each server callback moves to the main thread. It changes nothing once the
+ * screen is destroyed or a newer load has started, and a score answer opens its row only while
+ * that row is still the one the user is waiting for.
  */
 package com.talrobex.dorvizo.ai.page
 
@@ -50,6 +51,15 @@
      * below.
      */
     var lastClickTime: Long = 0
+    /**
+     * Number of the newest list load. An answer to any earlier load is dropped. Main thread only.
+     */
+    private var latestLoad = 0
+    /**
+     * The row that opens when its scores arrive from the server, or null if the user is not
+     * waiting for one. Main thread only.
+     */
+    private var awaitedRow: RankItem? = null
 
     override fun initContent(bundle: Bundle?) {
         super.initContent(bundle)
@@ -100,58 +110,7 @@
         } else {
             registerReceiver(receiver, IntentFilter("finish_start_bench_activity"))
         }
-        adapter.onItemClick = onItemClick@{ position, data ->
-            if (viewBinding.chipRankingButton.isChecked) { // 排行榜情况不处理展开效果
-                return@onItemClick
-            } else {
-                // 关闭之前展示结果的item
-                adapter.rankItems?.forEachIndexed { index, rankItem ->
-                    if (rankItem.expanded) {
-                        rankItem.expanded = false
-                        adapter.notifyItemChanged(index)
-                        if (index == position) return@onItemClick
-                    }
-                }
-                // Only a row that is collapsed and has no superResolution yet is filled. Rows that
-                // already hold results skip to the plain toggle at the end.
-                if (data.expanded.not() && data.superResolution == null) {
-                    // 如果有本地评测结果，则显示本地评测结果
-                    if (data.isLocalDevice && BenchManager.getLastBenchResults().isNotEmpty()) {
-                        data.expanded = !data.expanded
-                        data.superResolution = findModelResult(SingleBenchResult.NAME_SUPER_RESOLUTION)
-                        data.faceRecognition = findModelResult(SingleBenchResult.NAME_FACE_NET)
-                        data.objectRecognition = findModelResult(SingleBenchResult.NAME_CLASSIFIER)
-                        data.backgroundBlur = findModelResult(SingleBenchResult.NAME_BOKEH)
-                        data.readingComprehension = findModelResult(SingleBenchResult.NAME_BERT)
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        // 请求该模型得分
-                        // The answer comes on a background thread; the row changes on the main one.
-                        ApiClient.request(
-                            AiServerV3, ModelScoreRequest(data) {
-                                // The row opens only if the answer carries a superResolution
-                                // score. Otherwise it stays collapsed, and the next tap asks the
-                                // server again.
-                                runOnUiThread {
-                                    if (wasDestroyed()) return@runOnUiThread
-                                    it.superResolution?.let {
-                                        data.expanded = !data.expanded
-                                        adapter.notifyItemChanged(position)
-                                    }
-                                }
-                                null
-                            }
-                        )
-
-                    }
-                    // Returns here so the toggle below is not applied a second time to a row just
-                    // handled.
-                    return@onItemClick
-                }
-                data.expanded = !data.expanded
-                adapter.notifyItemChanged(position)
-            }
-        }
+        adapter.onItemClick = { position, data -> onRowClick(position, data) }
 
     }
 
@@ -167,11 +126,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens or closes the tapped row and keeps at most one row open. Each tap takes the place of
+     * the one before it, so a row that was still waiting for its scores no longer opens.
+     */
+    private fun onRowClick(position: Int, data: RankItem) {
+        if (viewBinding.chipRankingButton.isChecked) return // 排行榜情况不处理展开效果
+        awaitedRow = null
+        // 关闭之前展示结果的item
+        adapter.rankItems?.forEachIndexed { index, rankItem ->
+            if (rankItem.expanded) {
+                rankItem.expanded = false
+                adapter.notifyItemChanged(index)
+                if (index == position) return
+            }
+        }
+        when {
+            // Rows that already hold results open at once.
+            data.superResolution != null -> openRow(position, data)
+            // 如果有本地评测结果，则显示本地评测结果
+            data.isLocalDevice && BenchManager.getLastBenchResults().isNotEmpty() -> {
+                fillFromLocalResults(data)
+                openRow(position, data)
+            }
+            // 请求该模型得分
+            else -> requestScores(position, data)
+        }
+    }
+
+    private fun openRow(position: Int, data: RankItem) {
+        data.expanded = true
+        adapter.notifyItemChanged(position)
+    }
+
     private fun reload() {
         loadRankings()
     }
 
     private fun loadRankings() {
+        val load = ++latestLoad
+        // A row of the list being replaced must not open any more.
+        awaitedRow = null
+        // Tap-to-retry belongs to a failed load only, not to one that is still running.
+        viewBinding.loadingLayout.setOnClickListener(null)
+        viewBinding.loadingLayout.isClickable = false
         viewBinding.loadingLayout.visibility = View.VISIBLE
         viewBinding.recyclerView.visibility = View.GONE
         viewBinding.spinImage.setImageResource(R.drawable.ai_loading)
@@ -191,7 +189,8 @@
             AiServerV3, RankListRequest(rankType) {
                 // The answer comes on a background thread; the views change on the main one.
                 runOnUiThread {
-                    if (wasDestroyed()) return@runOnUiThread
+                    // An answer to an older load, good or bad, must not replace the newest one.
+                    if (wasDestroyed() || load != latestLoad) return@runOnUiThread
                     // A null answer means failure. The spinner stops, an error image is shown, and
                     // the loading area becomes tap-to-retry.
                     if (it == null) { //失败
@@ -247,6 +246,37 @@
         return null
     }
 
+    private fun fillFromLocalResults(data: RankItem) {
+        data.superResolution = findModelResult(SingleBenchResult.NAME_SUPER_RESOLUTION)
+        data.faceRecognition = findModelResult(SingleBenchResult.NAME_FACE_NET)
+        data.objectRecognition = findModelResult(SingleBenchResult.NAME_CLASSIFIER)
+        data.backgroundBlur = findModelResult(SingleBenchResult.NAME_BOKEH)
+        data.readingComprehension = findModelResult(SingleBenchResult.NAME_BERT)
+    }
+
+    /**
+     * Asks the server for the scores of one row and opens it when they arrive, unless the user has
+     * moved on by then.
+     */
+    private fun requestScores(position: Int, data: RankItem) {
+        awaitedRow = data
+        ApiClient.request(
+            AiServerV3, ModelScoreRequest(data) {
+                // The answer comes on a background thread; the row changes on the main one.
+                runOnUiThread {
+                    if (wasDestroyed() || awaitedRow !== data) return@runOnUiThread
+                    // Without a superResolution score the row stays collapsed, and the next tap
+                    // asks the server again.
+                    if (it.superResolution != null) {
+                        awaitedRow = null
+                        openRow(position, data)
+                    }
+                }
+                null
+            }
+        )
+    }
+
     companion object {
         private fun formatScore(score: Float): String {
             // A zero value becomes an empty string. Any other value is rounded to a whole number
